Paging on the order list is unreliable. A load-more that fails or comes back rejected still counts as loaded, so the next pull skips that page for good. When the server says there are no more orders, the footer keeps offering load-more, and each pull asks for an ever higher page. A load-more started before the first page answers appends a later page to an empty list. The list should only move past a page once it is shown, retry a failed page, and stop offering more until the user refreshes.

Paging on this screen rests on a single field, `page`. `onRefresh` and `onResume` set it to 1 and clear `datas`. `onLoadMore` does `page++` before calling `getDataFromNet`. That method captures `asked = page`, sends the number, and on success drops the answer when `asked != page`. `processData` then decides between replace and append by testing `page > 1`. The field therefore means "the page asked last", but the code treats it as if it were also "the page now on screen". Most of the weaknesses come from that mix.

First, failures. `onFailure` ends both indicators, shows the toast and stops the spinner, but leaves `page` raised. If page 3 fails, the next pull-up increments again and asks for page 4, so the rows of page 3 never appear. The same happens when `processData` gets a null parse or a code other than "200": the list stays unchanged, but the number has already moved on.

Second, the end of the list. When `getContent()` is null the user gets the "没有更多数据了" toast, yet load-more stays active. Every further pull raises `page` again and repeats the request and the toast. A count of "0" or an empty later page is handled silently in the same way, with nothing telling the list that it is finished.

Third, the first page racing a load-more. Say a refresh asks for page 1 and the user pulls up before it answers. `page` becomes 2, the page-1 answer arrives, sees `1 != 2` and is dropped. The page-2 answer is then appended to the `datas` that the refresh just cleared. The screen shows orders from the second page with the first page missing.

I want to split the two meanings. `page` stays the number being asked, since the stale-answer check and the POST body both rely on it. A new `loadedPage` records the last page whose rows reached the adapter. It is 0 after a reset and becomes `page` only in `processData`, once rows have been replaced or appended. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. A failed or rejected page is simply asked again, and nothing has to be rolled back in `onFailure`. I prefer this to decrementing on failure. A decrement would have to know whether the failure came from a load-more or a refresh, and the first page would need special handling so it never drops to 0.

With this rule the race fixes itself. After a refresh `loadedPage` is 0, so an early pull-up asks for page 1 again. Both answers carry `asked == 1 == page`, both are accepted, and each replaces `datas`. The screen ends up showing page 1 either way. It also gives a sensible retry when the very first request failed: the user pulls up and page 1 is fetched and treated as a replacement, which is right because the list is empty.

For the end of the list I add a `hasMore` flag and a small setter that also calls `setLoadingMoreEnabled` on the `XRecyclerView`, so the footer disappears when nothing can follow. The list counts as finished when the count is "0", when the content is null, or when a later page is empty. A first page that is empty also turns load-more off, since asking for page 2 of nothing makes no sense. As a safeguard, `onLoadMore` also checks `hasMore` and just closes the footer if it is called anyway. Disabling load-more cannot be permanent, because new orders may appear. So the reset path turns it back on.

The reset logic is the same in `onRefresh` and `onResume`: page 1, clear, request, notify. Resetting now also involves `loadedPage` and `hasMore`, so I move it into one `loadFirstPage` method rather than keeping two copies that could drift. `onResume` still ends the refresh indicator straight afterwards, as before.

There is also stale failure handling. `onFailure` makes no page check today. Suppose a load-more for page 3 is pending, a resume resets to page 1, and then the page-3 request fails. That failure closes the indicators and shows "网络错误" while page 1 is still loading, even though nothing is wrong with the current request. I give `onFailure` the same `asked != page` return that `onSuccess` has. The newer request closes the indicators and stops the spinner itself. The spinner comment in `getDataFromNet` needs adjusting to say that only the current request stops it. The example in the capture comment also has to change, because load-more no longer raises `page` past an unanswered page 1. A refresh overtaking a pending page 3 is now the case worth describing.

`processData` becomes a set of early returns instead of nested ifs, because each branch now does something different to `hasMore` and `loadedPage`. Rejected or unparsable answers return and touch nothing, so a retry comes next. A count of "0" turns more off and leaves the rows as they are, as before, with no message. Null content keeps its existing toast and also turns more off. An empty later page turns more off and appends nothing; it no longer calls `refreshData`, which had nothing new to show anyway. Otherwise page 1 still replaces `datas` with the response list and later pages still append. Then `loadedPage = page` is recorded and the adapter gets `refreshData(datas)` as before. Message texts, the ACache key and the POST body do not change.

Two examples. Pages 1 and 2 are shown, the user pulls up, and page 3 fails. Today `page` stays 3, and the next pull sends "4", so page 3 is lost. With the new code `loadedPage` is still 2, so the next pull sends "3" again. Or: page 2 answers with code "200", a non-zero count and null content. Today the toast appears, and every later pull sends "3", "4" and so on, each showing the toast again. With the new code the toast appears once, load-more switches off, and the next pull-to-refresh switches it back on from page 1.

Some edge cases to check. A duplicate page-1 answer now lands twice and replaces twice, which is harmless. A stale answer after a reset is still dropped by the existing check and cannot touch `loadedPage`, because that is set only after the check passes. The click listener indexes `datas`, and that list is only replaced or appended exactly as before, so the positions it sees do not change. The activity test builds the screen through `setup()`, which runs `onResume`. That path now also calls `setLoadingMoreEnabled(true)` on a list that exists by then.

A test should pin down several things. A failed load-more followed by another load-more sends the same page number. Null content or a "0" count disables load-more, and a refresh enables it again. A load-more issued while page 1 is pending asks for page 1, not 2. A stale failure neither shows the toast nor closes the indicators.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and opens a screen chosen by the status of the
- * tapped order. onResume and pull-to-refresh reset to page 1 and clear the list, and load-more
- * moves to the next page. Each of them then calls getDataFromNet, which POSTs the cached openid
- * and the page number, stores the raw answer in ACache and hands it to processData. processData
- * parses the JSON and either replaces the shared datas list (page 1) or appends to it (later
- * pages), then pushes it to the adapter. The page field is shared by the listeners and the HTTP
- * callbacks, and a response is checked against the page current when it arrives.
+ * tapped order. onResume and pull-to-refresh reset to page 1, clear the list and switch load-more
+ * back on, and load-more asks for the page after the last one shown. Each of them then calls
+ * getDataFromNet, which POSTs the cached openid and the page number, stores the raw answer in
+ * ACache and hands it to processData. processData parses the JSON and either replaces the shared
+ * datas list (page 1) or appends to it (later pages), then pushes it to the adapter and records
+ * the page as shown. A missing or empty page switches load-more off until the next refresh, and a
+ * failed or rejected page is asked for again by the next load-more. The page field is shared by
+ * the listeners and the HTTP callbacks, and a response or failure is checked against the page
+ * current when it arrives.
  */
 package com.zenrelin.lebang.activity;
 
@@ -50,9 +53,20 @@
     private Activity activity;
     /**
      * Page number sent with the next request; it starts at 1, onRefresh and onResume set it back
-     * to 1, and onLoadMore raises it before asking.
+     * to 1, and onLoadMore sets it to the page after loadedPage before asking.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first page has answered. Load-more always
+     * asks for the page after this one, so a failed, rejected or dropped request is asked again
+     * next time instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has said there are no rows after loadedPage; load-more stays switched
+     * off until a refresh or resume starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Rows the adapter shows and the click listener indexes into; processData can swap this
      * reference for the parsed list on page 1, so it is not fixed after onCreate.
@@ -118,17 +132,21 @@
             public void onRefresh() {
                 // The request is asynchronous: the rows reach the adapter later through
                 // processData, and the answer ends the refresh.
-                page=1;
-                datas.clear();
-                getDataFromNet(url);
-                mListViewAdapter.notifyDataSetChanged();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so getDataFromNet sends and remembers the
-                // new number.
-                page++;
+                // Once the end of the list has been reached nothing is asked; the footer is only
+                // closed.
+                if (!hasMore) {
+                    mRefreshList.loadMoreComplete();
+                    return;
+                }
+                // The next page is counted from the last page shown, not from the last page
+                // asked, so a load-more that failed asks for the same page again, and a load-more
+                // made before page 1 has answered asks for page 1.
+                page = loadedPage + 1;
                 getDataFromNet(url);
                 mListViewAdapter.notifyDataSetChanged();
 
@@ -189,11 +207,35 @@
         getDataFromNet(url);
     }
 
+    /**
+     * Starts again from page 1: forgets the pages shown so far, empties the list, switches
+     * load-more back on and asks for the first page.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        datas.clear();
+        setHasMore(true);
+        getDataFromNet(url);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether rows may follow loadedPage and switches the load-more footer of the list to
+     * match, so the user is not offered pages the server has already said do not exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshList.setLoadingMoreEnabled(more);
+    }
+
     private void getDataFromNet(String url) {
-        // The spinner starts for every request, and processData or onFailure stops it.
+        // The spinner starts for every request, and processData or onFailure of the current
+        // request stops it.
         main_pb.start();
-        // The page is captured at send time. Example: a refresh asks for page 1, then load-more
-        // raises page to 2 before page 1 answers, so the page 1 answer sees 1 != 2 and is dropped.
+        // The page is captured at send time. Example: a load-more asks for page 3, then a refresh
+        // sets page back to 1 before page 3 answers, so the page 3 answer sees 3 != 1 and is
+        // dropped.
         final int asked = page;
         HttpUtils httpUtils = new HttpUtils();
 
@@ -225,8 +267,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure for a page that a refresh or resume has since replaced is ignored; the
+                // newer request ends the indicators and the spinner.
+                if (asked != page) {
+                    return;
+                }
                 // Both the refresh and the load-more indicators are ended whichever one started
-                // the request, and no page check is made here.
+                // the request. loadedPage is left as it is, so the next load-more asks for this
+                // page again.
                 mRefreshList.refreshComplete();
                 mRefreshList.loadMoreComplete();
                 Toast.makeText(getApplicationContext(),"网络错误",Toast.LENGTH_SHORT).show();
@@ -239,47 +287,54 @@
     private void processData(String json) {
         main_pb.stop();
         OrderBaseInfoModel orderBaseInfoModel = GsonUtil.jsonToBean(json, OrderBaseInfoModel.class);
-        // A null parse or any code other than "200" leaves the list unchanged and shows no
-        // message.
-        if (orderBaseInfoModel != null && "200".equals(orderBaseInfoModel.getCode())) {
-            // A count of "0" also leaves the list untouched.
-            if (!orderBaseInfoModel.getObj().getNum().equals("0")) {
-                List<OrderInfo> list = orderBaseInfoModel.getObj().getContent();
-
-                // A null content list shows "no more data" and keeps the current rows.
-                if (list == null){
-                    Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Page 1 replaces datas with the response list itself. A later page gets the
-                    // new rows appended.
-                    if (page > 1){
-                        // An empty later page adds nothing, but the adapter is still refreshed
-                        // below.
-                        if (list.size()>0) {
-                            datas.addAll(list);
-                        }
-                    }
-                    else {
-                        datas = list;
-                    }
-
-                    // On page 1 the adapter now receives the response list itself.
-                    mListViewAdapter.refreshData(datas);
-                }
-
-            }
-        }
+        // A null parse or any code other than "200" leaves the list and loadedPage unchanged and
+        // shows no message, so the next load-more asks for the same page again.
+        if (orderBaseInfoModel == null || !"200".equals(orderBaseInfoModel.getCode())) {
+            return;
+        }
+        // A count of "0" leaves the list untouched and means nothing follows the rows shown.
+        if (orderBaseInfoModel.getObj().getNum().equals("0")) {
+            setHasMore(false);
+            return;
+        }
+        List<OrderInfo> list = orderBaseInfoModel.getObj().getContent();
+
+        // A null content list shows "no more data", keeps the current rows and ends the list.
+        if (list == null){
+            Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            setHasMore(false);
+            return;
+        }
+        // Page 1 replaces datas with the response list itself. A later page gets the new rows
+        // appended.
+        if (page > 1){
+            // An empty later page adds nothing and ends the list; the adapter is left alone.
+            if (list.isEmpty()) {
+                setHasMore(false);
+                return;
+            }
+            datas.addAll(list);
+        }
+        else {
+            datas = list;
+            // An empty first page means there is nothing to load after it.
+            if (list.isEmpty()) {
+                setHasMore(false);
+            }
+        }
+
+        // Only now is the page counted as shown, so load-more continues after it.
+        loadedPage = page;
+        // On page 1 the adapter now receives the response list itself.
+        mListViewAdapter.refreshData(datas);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate and every return to this screen, so it loads the first page,
-        // and coming back from a detail screen reloads page 1.
-        page=1;
-        datas.clear();
-        getDataFromNet(url);
-        mListViewAdapter.notifyDataSetChanged();
+        // and coming back from a detail screen reloads page 1 with load-more switched back on.
+        loadFirstPage();
         // This ends the refresh indicator at once, while the request just sent is still pending.
         mRefreshList.refreshComplete();
     }
